The dialog's Builder can only be configured after create() has run. Calling setContent, setSubmitText, setCancelHide or setCanCancel first crashes with a NullPointerException, because those setters write straight into views and a dialog that do not exist yet. This forces an awkward order on every caller and is easy to get wrong. These four setters should work whether they are called before or after create(). Earlier values should be kept and applied when the dialog is built. Later calls should still update the built dialog at once. Callers that already create first must see no difference.

Right now the Builder keeps none of these four settings of its own. setCanCancel calls circlePicDialog.setCancelable directly. setCancelHide switches rl_cancel between GONE and VISIBLE. setContent and setSubmitText call setText on tv_content and tv_submit. None of these references is assigned anywhere except inside create(), where the layout is inflated and the dialog is built. Before that, all of them are null. Any setter called first therefore throws a NullPointerException, and the class header comment says so outright.

The root cause is that the Builder is not really a builder here. It only gives a second handle to views after they exist. A builder usually lets you describe the result first and build it afterwards. The one method that already follows that pattern, setContentView, only stores a value and returns this. The four text and cancel setters do not.

What I want is for each of these setters to do two things. It always records the value on the Builder. It also pushes the value to the live view or dialog when one already exists. create() then applies whatever has been recorded once the views are found and the dialog is assigned. With that, calling order stops mattering. The call sites I know of just run builder.create() and then dialog.show(), with no setters at all. They keep working exactly as before.

I need a way to tell "never set" apart from "set to some value". Otherwise create() would override the layout's own defaults for settings nobody touched. For the two booleans, canCancel and cancelHidden, I use boxed Boolean fields where null means untouched. A dialog whose setCanCancel was never called then keeps the platform's default cancelable state. A cancel area whose setCancelHide was never called keeps whatever visibility the layout XML gives it.

For the two strings I cannot use null as the "unset" marker. Today setContent(null) after create() is a legal call that clears the text view. I want setContent(null) before create() to mean the same thing, not to be silently ignored. So content and submitText each get a boolean partner, contentSet and submitTextSet, that records whether the setter ran at all.

The application logic goes into a private applyPending() method, called from create() right after circlePicDialog = dialog. At that point tv_content, tv_submit and rl_cancel have all been looked up and the dialog field is assigned. Every reference applyPending uses is therefore non-null. The hide and show branch is needed both there and in setCancelHide, so I move it into a small applyCancelHide() helper that reads cancelHidden. It keeps the exact GONE/VISIBLE mapping from today: true gives GONE, false gives VISIBLE. That helper is only reached after cancelHidden has been given a real value, so unboxing it is safe.

In each public setter, the live update only happens when the relevant reference is non-null. setCanCancel checks circlePicDialog. setCancelHide checks rl_cancel. setContent checks tv_content. setSubmitText checks tv_submit. After create(), all four are set, so these setters behave exactly as they do today and update the shown dialog immediately. Before create(), they now only record the value instead of crashing.

I considered a few other approaches. One is to inflate the layout and construct the dialog in the Builder's constructor, so the views always exist. That moves the dialog's creation to a different moment. It would also build a dialog even for callers who never call create(), and create() would still have to decide whether to reuse it. Another is to keep the crash but throw a clearer IllegalStateException. That documents the awkward order instead of removing it. A third is to turn the setters into chainable methods returning Builder, like setContentView. That would be convenient, but it changes their signatures, and that is not what this task is about. Recording and replaying the values is the least intrusive way to make the order irrelevant.

One caller-visible difference needs stating. A Builder whose create() is called a second time now gives the new dialog every setting recorded so far. Today the second dialog starts bare, and any setter call afterwards only affects the newest views, because the fields are overwritten. Carrying settings across is consistent with the idea that the Builder holds the configuration. I consider it the intended meaning, not a regression.

Example one: new Builder(ctx), then setContent("hello"), then create(). Today the setContent call dereferences a null tv_content and throws before create() is reached. With the new code, content becomes "hello" and contentSet becomes true. create() inflates the layout and assigns circlePicDialog. applyPending then calls tv_content.setText("hello"), so the shown dialog displays that text.

Example two: create(), then setCancelHide(true). Today rl_cancel is set to GONE immediately. With the new code, cancelHidden becomes true. Since rl_cancel is non-null, applyCancelHide runs at once and sets GONE, which is the same visible result as today. If setCancelHide(true) is called before create() instead, nothing happens until create(), and then rl_cancel becomes GONE before the dialog is ever shown.

Several comments become false and need fixing. The class header currently says create() must run first and that early calls throw. It should instead say the setters work in either order, with earlier values applied when create() builds the dialog. The javadoc on circlePicDialog says setCanCancel needs create() first. It should say that before create() the cancelable choice is only remembered. The inline comment in setCancelHide about GONE and VISIBLE stays accurate. I add a note that before create() the choice is only stored. The new fields get a one-line comment explaining that they hold settings made before the views exist.

A test should cover the following. Each of the four setters called before create() must show up on the built dialog: text in tv_content and tv_submit, rl_cancel visibility, and isCancelable-style behaviour on the dialog. Each setter called after create() must still take effect immediately. A Builder on which no setter is called must produce a dialog identical to today's, with the layout's default texts, the layout's rl_cancel visibility and the default cancelable state. setContent(null) before create() must clear the text, just as it does when called afterwards.

@@ -2,9 +2,9 @@
  * Wraps a plain dialog whose show() turns the window into a transparent, padding-free strip that
  * spans the full width, takes the content's height and is centred horizontally. The nested Builder
  * inflates the title layout, makes the cancel area dismiss the dialog and keeps the content and
- * submit text views, so callers set text through it after building. create() must run before
- * setCanCancel, setCancelHide, setContent or setSubmitText, because each of them reads a field
- * that only create() fills; called earlier, they throw NullPointerException.
+ * submit text views, so callers set text through it. setCanCancel, setCancelHide, setContent and
+ * setSubmitText may be called before or after create(): values given earlier are remembered and
+ * applied when create() builds the dialog, and later calls update the built dialog directly.
  */
 package com.cymevio.comm.dialog;
 
@@ -66,9 +66,17 @@
         private TextView tv_content;
         private TextView tv_submit;
         private RelativeLayout rl_cancel;
+        // Settings made through the setters, kept so they can be applied once create() has
+        // built the views; a null Boolean or a false *Set flag means the setter was never called.
+        private Boolean canCancel;
+        private Boolean cancelHidden;
+        private String content;
+        private boolean contentSet;
+        private String submitText;
+        private boolean submitTextSet;
         /**
-         * Null until create() runs; setCanCancel works on this reference, so it needs create()
-         * first.
+         * Null until create() runs; before that, setCanCancel only remembers the choice and
+         * create() applies it to this reference.
          */
         public CirclePicDialog circlePicDialog;
         private View.OnClickListener onCancel;
@@ -97,13 +105,17 @@
             });
             dialog.setContentView(layout);
             circlePicDialog = dialog;
+            applyPending();
             return dialog;
         }
         /**
          * 设置是否可以取消
          */
         public void setCanCancel(boolean isCan){
-            circlePicDialog.setCancelable(isCan);
+            canCancel = isCan;
+            if (circlePicDialog != null){
+                circlePicDialog.setCancelable(isCan);
+            }
         }
 
         /**
@@ -111,11 +123,10 @@
          */
         public void setCancelHide(boolean isCan){
             // true hides the cancel area with GONE so it takes no space; false makes it visible
-            // again.
-            if (isCan){
-                rl_cancel.setVisibility(View.GONE);
-            }else {
-                rl_cancel.setVisibility(View.VISIBLE);
+            // again. Before create() the choice is only remembered.
+            cancelHidden = isCan;
+            if (rl_cancel != null){
+                applyCancelHide();
             }
 
         }
@@ -125,7 +136,11 @@
          */
         public void setContent(String isCan){
             // The argument is shown as the body text.
-            tv_content.setText(isCan);
+            content = isCan;
+            contentSet = true;
+            if (tv_content != null){
+                tv_content.setText(isCan);
+            }
         }
 
 
@@ -136,7 +151,37 @@
 
 
         public void setSubmitText(String str){
-            tv_submit.setText(str);
+            submitText = str;
+            submitTextSet = true;
+            if (tv_submit != null){
+                tv_submit.setText(str);
+            }
+        }
+
+        /**
+         * Applies every setting made so far to the dialog and views that create() just built.
+         */
+        private void applyPending(){
+            if (canCancel != null){
+                circlePicDialog.setCancelable(canCancel);
+            }
+            if (cancelHidden != null){
+                applyCancelHide();
+            }
+            if (contentSet){
+                tv_content.setText(content);
+            }
+            if (submitTextSet){
+                tv_submit.setText(submitText);
+            }
+        }
+
+        private void applyCancelHide(){
+            if (cancelHidden){
+                rl_cancel.setVisibility(View.GONE);
+            }else {
+                rl_cancel.setVisibility(View.VISIBLE);
+            }
         }
 
 
